When the captured expandableTaskItem call is replayed with bad arguments, the failure explains little. A null composer is forwarded into the UI call, and a null second argument ends in a bare NullPointerException. Bad arguments should be rejected before the replay starts, with a message saying which argument was wrong, what was expected and what arrived. Exception types for already rejected arguments stay, and valid calls behave as now.

The invoke method takes two plain Objects, so the compiler gives a caller no help in passing the right things. At present the first is cast to Composer and the second is cast to Integer, with getClass called on the result purely to force a null failure. A cast lets null through, so a null composer survives the first line and travels into LoginScreenKt.expandableTaskItem along with all the captured values. It probably fails somewhere inside that call, away from the place where the mistake was made.

The second argument is treated differently but not much better. Its value is never used here, because the first flags word comes from the constant 805306369 and the second from this.flags. The getClass call is therefore only a check, and when it trips, the exception concerns a method call on null and does not mention that the second argument of the replay was missing. A wrong type gives a ClassCastException that names classes but not which of the two positions was at fault.

I want one small private helper that does both checks and builds both messages, so the two positions are held to the same rule. It throws NullPointerException for null and ClassCastException for a wrong type, which are the types the present lines already raise, so a handler written for either keeps working. Wrapping the expandableTaskItem call in a try block is the other obvious route, but it would also catch failures that belong to the composable itself and blur their source. I also keep the captured name out of the messages: it would help to identify the item, but it is probably text typed by the user and does not belong in a crash report.

Take invoke(null, 1). Today the composer variable is null, both flag words are computed and the UI call is made with it. With the check in place it stops at once with "EditDialogComposable.invoke: first argument must be androidx.compose.runtime.Composer but was null". With a valid composer and the string "1" as the second argument, today's result is a ClassCastException from the cast; it remains a ClassCastException, now saying that the second argument must be java.lang.Integer but was java.lang.String.

The composer is still examined first. One combination does change type: a null composer together with a non-Integer second argument now reports the null composer, where the Integer cast used to fail first. That seems right, since the earlier argument is the first thing to fix. A test should pin null and wrong-type input for each position, checking both the exception type and the position named in the message, and confirm that none of these reach expandableTaskItem. A valid pair should still make the call and return Unit.INSTANCE.

@@ -57,8 +57,10 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments arrive untyped, so they are checked here, before anything is replayed.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        // The second argument is only checked. Its value plays no part in the flags below.
+        requireArgument(obj2, Integer.class, "second");
         // The first flags word comes from a fixed constant, not from a field. Only the second word
         // depends on what was captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
@@ -68,4 +70,22 @@
         LoginScreenKt.expandableTaskItem(this.name, this.description, this.tags, this.showIcon, this.hint, this.enabled, this.onCancel, this.onValueChange, this.onSave, this.onDelete, this.onSelect, this.state, this.isVisible, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given invoke argument as the expected type. A null argument is reported with a
+     * NullPointerException and a wrong type with a ClassCastException; both messages name the
+     * position of the argument, the expected type and what was received. Captured values are left
+     * out of the messages because they can hold text entered by the user.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        String expectation = "EditDialogComposable.invoke: " + position
+                + " argument must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
